The music grid can only be loaded once. After the first page arrives, the hosting fragment has no way to reload the list from page 0, for example after coming back to the screen or once new tracks are published. Creating a second instance over the same root view would attach a second adapter, decoration and scroll listener to the same grid. I want a public `refresh()` that empties the grid, shows the progress bar and starts paging again from page 0. A reply that is still in flight from before the refresh must never end up in the new list.

Right now the class has one entry point, the constructor. It calls getDataFromServer, which sets currentPage to 0, creates a new ApisResponse and passes `networkCallBack` (which is `this`) as the callback. The only other way back into getDataFromServer is the try-again button, and that row is shown only when page 0 fails. Once a non-empty page 0 arrives, updateResponse assigns tempList to audioMusicList and calls initRecyclerView. From then on the instance only grows the list page by page until an empty page sets isDataListAvailable to false, which stops paging for good. The fragment creates the object with `new MusicFragRes(context, rootView)` and keeps it in a field, so that field is the natural place to call a reload method.

A reload is harder than calling getDataFromServer a second time, for three reasons in updateResponse. First, the currentPage == 0 branch replaces audioMusicList and runs initRecyclerView again. That builds a new MusicAdapter and adds a second ItemOffsetDecoration and a second scroll listener to rv_music. The old listener still refers to the old layout manager. Second, the empty-page branch calls removeItemFromList whenever audioMusicList is not null. That method drops the last entry on the assumption that it is the loading row. After a reload the list is non-null, but page 0 has no loading row, and if the list has been emptied, `remove(size() - 1)` throws. Third, and worst, every request shares the same callback. A reply for page 3 that arrives after the reload has reset currentPage to 0 would be taken as page 0. If that late reply failed, the failure branch would take currentPage == 0 as a failed first page and show try-again. If it arrived just after the new page 0 reply, it would still find currentPage at 0 and show try-again over the loaded grid.

So the reload needs three things: a way to tell fresh replies from stale ones, a page 0 path that reuses the existing adapter, and an empty-page path that only strips a loading row when there is one.

For stale replies I add an int, requestGeneration, which getDataFromServer raises on every call. Each request gets its own small NetworkCallBack from a helper, callbackFor(generation). It forwards to updateResponse only while that generation is still the current one. The NetworkCallBack signature carries no tag I could match on, and a wrapper is the simplest way to attach one. The class implements the interface with updateResponse alone, so the interface very probably declares just that method, and an anonymous implementation is enough. The `networkCallBack` field and the class's own updateResponse stay as they are. The class still is a NetworkCallBack, and the wrappers call `MusicFragRes.this.updateResponse`. I considered cancelling the in-flight call instead. ApisResponse exposes only getAudioMusic here, though, and replacing `apisResponse` with a new instance does nothing to a request the old one already sent. Dropping replies on arrival works whatever ApisResponse does internally.

There is a second window to close. onLoadMore does not send its request right away. It posts a Runnable to rv_music that appends the null row, increments currentPage and then sends. A refresh that lands between the post and the run would let that Runnable add a loading row to the emptied list and request page 1 under the new generation. So onLoadMore captures requestGeneration before posting, and the Runnable returns early if the value has moved. The page request it does send uses callbackFor with that captured value.

refresh() itself resets isDataListAvailable to true and isPageFailed to false, since an earlier empty page or failed page must not carry over. If the adapter exists, it clears audioMusicList, calls notifyDataSetChanged and sets the adapter's loading flag. The flag matters. With an empty grid the scroll listener sees totalItemCount 0 and findLastVisibleItemPosition -1, and 0 <= -1 + 10 holds. Any scroll callback would then fire onLoadMore and request page 1 before page 0 is back. Keeping loading true blocks that. The page 0 reply clears the flag through notifyAdapter, both on success and when the page is empty. Last, refresh() calls getDataFromServer, which hides try-again, shows the progress bar, resets currentPage and raises the generation.

The success branch for page 0 now checks musicAdapter. If it is null, as on the first load or after a first page 0 that came back empty, the old path runs: assign tempList and call initRecyclerView. Otherwise the items go into the existing audioMusicList with addAll, followed by notifyAdapter. The later-page branch already works this way: it adds to audioMusicList and calls notifyDataSetChanged without ever handing the adapter a new list, so the adapter almost certainly holds this same list reference. Refilling it in place keeps one adapter, one decoration and one scroll listener.

In the empty-page branch, removeItemFromList now runs only when currentPage > 0, which is the case where a loading row requested the page. notifyAdapter still runs whenever audioMusicList is non-null, so after an empty refreshed page 0 the grid shows nothing and the loading flag is cleared. onLoadMore then does nothing, because isDataListAvailable is false. The failure branch needs no change. After a refresh the list is empty, so showing try-again on a failed page 0 is correct. Its click goes through getDataFromServer again and raises the generation, which is harmless because nothing is in flight.

Here is an example. The constructor sends page 0 under generation 1, and pages 1, 2 and 3 follow under generation 1. With page 3 in flight, the list holds 45 items plus the null row at index 45, size 46. Today there is no way to reload at all. If a reload simply re-entered getDataFromServer, a page 3 reply of 15 items arriving afterwards would reach the currentPage == 0 branch, replace audioMusicList, and build a second adapter over the grid. With the new lines, refresh() clears the list to size 0 and sends page 0 under generation 2. The page 3 reply carries generation 1 and is dropped. Page 0 then arrives with 15 items, which go into the same list, size 15, and loading turns false.

A second case: the same setup, but page 3 fails after the refresh. Under the current logic that failure would find currentPage at 0 and show try-again over a healthy reload. If it came after page 0 was back, it would still find currentPage at 0 and show try-again over the new items. With the generation check it never reaches updateResponse. The progress bar is left to the page 0 reply, which hides it as before.

Some comments become false and need mending. The file header says the class passes itself as the callback. The initRecyclerView javadoc says it runs on any non-empty page 0. The getDataFromServer javadoc lists only first load and try-again. The comment in the empty branch assumes a loading row is always present. Each is reworded, and the header gains a sentence about refresh.

A test should pin down four things. After refresh() with a page still in flight, that page's success or failure changes neither audioMusicList nor currentPage. A refreshed non-empty page 0 leaves exactly one adapter on rv_music, with the list holding only the new items. A refreshed empty page 0 leaves an empty list and does not throw. A refresh after an earlier empty page lets paging request page 1 again.

@@ -1,10 +1,12 @@
 /*
  * Loads music entries page by page into a three-column grid inside a fragment's root view. The
  * constructor wires the tooltip, info button and try-again views, then asks ApisResponse for page
- * 0, passing itself as the NetworkCallBack so replies reach updateResponse. The first non-empty
- * page builds the adapter and the paging listeners. Scrolling near the end then appends a null
+ * 0, passing a NetworkCallBack that forwards the reply to updateResponse unless a newer request
+ * has since been sent. The first non-empty page builds the adapter and the paging listeners.
+ * Scrolling near the end then appends a null
  * loading row and requests the next page. Each reply swaps that row for items, stops paging when
- * it is empty, or on failure steps currentPage back so the same page is tried again.
+ * it is empty, or on failure steps currentPage back so the same page is tried again. refresh()
+ * empties the grid and starts again from page 0, dropping any reply still in flight.
  */
 package com.dalvanix.sleep.relax.Launch.Resources;
 
@@ -72,6 +74,12 @@
      * grid clears both.
      */
     boolean isPageFailed = false;
+    /**
+     * Raised by every call to getDataFromServer. Each request carries the value current when it
+     * was sent, and replies carrying an older value are dropped, so a page still in flight during
+     * a refresh cannot land in the new list.
+     */
+    private int requestGeneration = 0;
     private TooltipWindow tipWindow;
 
     /**
@@ -122,8 +130,9 @@
     }
 
     /**
-     * Called only from updateResponse on a non-empty page 0. With three columns, a 15-item page
-     * fills five rows.
+     * Called only from updateResponse on the first non-empty page 0; once the adapter exists, a
+     * page 0 after a refresh refills its list instead. With three columns, a 15-item page fills
+     * five rows.
      */
     private void initRecyclerView() {
         musicAdapter = new MusicAdapter(context, audioMusicList);
@@ -176,6 +185,9 @@
             @Override
             public void onLoadMore() {
                 if (isDataListAvailable) {
+                    // Remembered so that a refresh between now and the posted run cancels this
+                    // load instead of adding a loading row to the emptied list.
+                    final int generation = requestGeneration;
 
                     try {
                         // Posted because this runs inside the scroll callback, where the adapter
@@ -183,6 +195,9 @@
                         rv_music.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != requestGeneration)
+                                    return;
+
                                 // null entry stands for the loading row until the next page arrives
                                 audioMusicList.add(null);
                                 musicAdapter.notifyItemInserted(audioMusicList.size() - 1);
@@ -191,7 +206,7 @@
                                 // it again, so a failed page 3 leaves it at 2, and the next load
                                 // asks for 3 again.
                                 currentPage++;
-                                apisResponse.getAudioMusic(currentPage, pageLength, networkCallBack);
+                                apisResponse.getAudioMusic(currentPage, pageLength, callbackFor(generation));
                             }
                         });
                     } catch (Exception ignored) {
@@ -202,8 +217,9 @@
     }
 
     /**
-     * Restarts from page 0 with a new ApisResponse for the first load or for try-again, so
-     * updateResponse treats the reply as the first page.
+     * Restarts from page 0 with a new ApisResponse for the first load, for try-again or for a
+     * refresh, so updateResponse treats the reply as the first page. Raising requestGeneration
+     * makes any reply still owed to an earlier request stale, and it is dropped on arrival.
      */
     private void getDataFromServer() {
         linLayout_tryAgain.setVisibility(View.GONE);
@@ -211,8 +227,42 @@
 
         apisResponse = new ApisResponse();
         currentPage = 0;
-        apisResponse.getAudioMusic(currentPage, pageLength, networkCallBack);
-
+        requestGeneration++;
+        apisResponse.getAudioMusic(currentPage, pageLength, callbackFor(requestGeneration));
+
+    }
+
+    /**
+     * Reloads the grid from page 0, for example when the screen is shown again. Items on screen,
+     * including a loading row, are cleared at once and the progress bar is shown. Paging starts
+     * over even if an empty page had ended it, and a page still in flight is ignored when it
+     * replies.
+     */
+    public void refresh() {
+        isDataListAvailable = true;
+        isPageFailed = false;
+        if (musicAdapter != null) {
+            audioMusicList.clear();
+            musicAdapter.notifyDataSetChanged();
+            // Keeps the emptied grid from asking for page 1 before page 0 is back; the page 0
+            // reply clears the flag again.
+            musicAdapter.setLoading(true);
+        }
+        getDataFromServer();
+    }
+
+    /**
+     * Wraps updateResponse for one request. The reply reaches it only while generation is still
+     * the latest, so replies to requests sent before a refresh or try-again are dropped.
+     */
+    private NetworkCallBack callbackFor(final int generation) {
+        return new NetworkCallBack() {
+            @Override
+            public void updateResponse(boolean result, Response<JsonObject> response) {
+                if (generation == requestGeneration)
+                    MusicFragRes.this.updateResponse(result, response);
+            }
+        };
     }
 
     /**
@@ -231,21 +281,30 @@
                 // A first page with items becomes the backing list; a later one replaces the
                 // loading row with its items.
                 if (currentPage == 0) {
-                    audioMusicList = tempList;
-                    initRecyclerView();
+                    if (musicAdapter == null) {
+                        audioMusicList = tempList;
+                        initRecyclerView();
+                    } else {
+                        // After a refresh the adapter keeps the list it was built with, so the
+                        // new page refills that same, already cleared list.
+                        audioMusicList.addAll(tempList);
+                        notifyAdapter();
+                    }
                 } else {
                     removeItemFromList();
                     audioMusicList.addAll(tempList);
                     notifyAdapter();
                 }
             } else {
-                // An empty page stops paging. If page 0 itself was empty, audioMusicList is still
-                // null, and only the progress bar is hidden.
+                // An empty page stops paging. If the first page 0 was empty, audioMusicList is
+                // still null, and only the progress bar is hidden.
                 isDataListAvailable = false;
                 if (audioMusicList != null) {
-                    // Removes the loading row that requested this empty page and resets the
-                    // loading flag.
-                    removeItemFromList();
+                    // A later page removes the loading row that requested it; a refreshed page 0
+                    // has none, since its list was already cleared. Either way the loading flag
+                    // is reset.
+                    if (currentPage > 0)
+                        removeItemFromList();
                     notifyAdapter();
                 }
             }
